The solver check judges the same piece by two different rules. When it checks a cell's own openings, any angle that is not 0, 90 or 180 is read as the last orientation, so 360 or -90 still count as a turned piece. When it asks whether a neighbour opens back, only the exact values 0, 90, 180 and 270 count, and anything else never connects. A board with an angle such as 360 or -90 can therefore be reported unsolved even though every pair lines up. Both sides of a pair should be read from one consistent definition of each piece's openings. Angles should be taken modulo 360.

The checker reads a piece's openings in two places. isCellConnected branches on type and angle to decide which sides of the checked cell are open. The four helpers, connectsUp, connectsRight, connectsLeft and connectsDown, each carry their own inverted copy of that knowledge: given a neighbour, they list which type and angle combinations open back toward the checked cell. That makes five hand-written tables that must agree. They agree only for the four exact quarter turns.

The disagreement lies in how each table treats an angle it does not name. In isCellConnected, the javadoc says the line piece is horizontal at 0 or 180 and vertical "otherwise", and the comment in the line case says so too: every other angle value falls to the vertical branch. The angle, 3-way and 1-way chains likewise end in a bare else that takes the 270 pattern. The helpers are stricter. connectsUp matches a line only at 90 or 270, and a 1-way only at 90. connectsDown matches a 1-way only at 270. Any other value drops out of the switch to the final return false. connectsUp's javadoc says this outright: "Null, type 0 and unlisted angles give false."

So one piece at angle 360 is read two ways. As the checked cell it behaves like 270. As a neighbour it opens nowhere. The same holds for -90, 450 or any other value outside the four. Whether the game ever stores such angles depends on how rotation accumulates elsewhere, and that still has to be checked. Whatever that code does, the checker should not give two answers for one piece, and a piece turned a full circle should behave as it did before the turn.

Take two 1-way pieces, one at (0, 0) with angle 180, which opens right, and one at (1, 0) with angle 360. Today isSolved checks (0, 0) first. It calls connectsRight on (1, 0), which matches a 1-way only at angle 0, so it returns false and the board is unsolved. The (1, 0) cell on its own would fall to the else branch and need an opening above it at (1, 1), which does not exist. Under the new rule, 360 reduces to 0, so (1, 0) opens left. connectsRight on it succeeds. Checking (1, 0) itself calls connectsLeft on (0, 0), a 1-way at 180, which succeeds. The board is solved.

A second case shows the negative direction. Put a 1-way at (0, 0) with angle 90, opening down, and a 1-way at (0, -1) with angle -90. Today connectsDown on the lower piece looks for exactly 270, misses, and the board fails. With reduction, -90 becomes 270. The lower piece opens up, the upper one opens down, and both checks pass.

I want one table of openings that both sides read. I will write it once as openSides, which returns a small set of side flags (SIDE_LEFT, SIDE_RIGHT, SIDE_UP, SIDE_DOWN) from a cell's type and reduced angle. The four helpers then shrink to a null check and a test of one flag. connectsUp tests SIDE_DOWN on the piece above, connectsRight tests SIDE_LEFT on the piece to the right, and so on. Type 0 and unknown types get no flags, so as neighbours they still never connect, and the comment in isSolved about type 0 neighbours stays true.

openSides has to copy isCellConnected's branching exactly, including its fallback. A line is horizontal only at 0 or 180. The angle, 3-way and 1-way pieces each take explicit patterns at 0, 90 and 180 and the last pattern for everything else. With that, a neighbour at an odd value such as 45 is read as a checked cell at 45 is read today, and the pair is judged consistently. I considered making such values open nowhere on both sides instead. That would change isCellConnected's existing results for every piece at such an angle, and the goal here is agreement, not a new meaning for angles.

Reducing the angle is the other half. I will add normalizeAngle, built on Math.floorMod(angle, 360), so negative values land in 0 to 359 rather than staying negative as the % operator would leave them. isCellConnected applies it at the single place it reads the angle, and openSides applies it too. After that, 360 is 0, 450 is 90 and -90 is 270 everywhere. This is the one change a caller with ordinary angles will not notice. A caller with such values will see a line at 360 checked as horizontal instead of vertical, because the checked-cell side also moves. The task states this.

I could also rewrite isCellConnected to loop over the flags from openSides instead of keeping its own branches. That would remove the last duplicate, but it is a larger reshaping of the method than the inconsistency needs. The real fragility sits in the helpers, because each reads the table backwards, from the neighbour's point of view. openSides is written in the same order and with the same conditions as isCellConnected's branches, so the two can be compared line for line and cross-checked by a test. The helpers, which are the hard part, no longer hold any table of their own.

For the four quarter turns the new helpers must return exactly what the old ones did. I checked each one against the old switch. connectsUp wants a downward opening: a line at 90 or 270, an angle at 90 or 180, a 3-way at 90, 180 or 270, any 4-way, or a 1-way at 90, all of which carry SIDE_DOWN in the new table. connectsRight wants a left opening: a line at 0 or 180, an angle at 0 or 90, a 3-way at 0, 90 or 180, or a 1-way at 0. connectsLeft wants a right opening: an angle at 180 or 270, a 3-way at 0, 180 or 270, or a 1-way at 180. connectsDown wants an upward opening: an angle at 0 or 270, a 3-way at 0, 90 or 270, or a 1-way at 270. Every existing board with standard angles keeps its result.

Several comments become false and need mending. The class header gains a sentence saying angles are reduced and that one table serves both sides. The isCellConnected javadoc says the angle is reduced first. The line-case comment now says that after reduction only 0 and 180 are horizontal, and that any other value falls to the vertical branch as it does in openSides. connectsUp's javadoc loses "unlisted angles give false" and instead says odd angles are read as openSides reads them. The connectsRight remark about the parameter being named topCell stays, since I keep that name so the helpers remain uniform. findCell, its linear scan and the quadratic note in its comment are untouched.

Edge cases: a null neighbour still returns false before openSides is reached. A type 0 neighbour yields no flags. An unknown type as the checked cell still reaches no case in isCellConnected and returns false. An empty list is still solved. Math.floorMod handles Integer.MIN_VALUE without overflow, so no angle value can throw.

A test should pin several things. For each type 1 to 5 and each of 0, 90, 180 and 270, the two neighbour pairs in each direction must give the same results as before. The two boards above must flip from unsolved to solved. A piece at 720 or -270 must behave like 0 and 90. A type 0 neighbour must never satisfy an opening. A cell of type 6 must make the board unsolved, and an empty list must stay solved.

@@ -4,7 +4,9 @@
  * calls isCellConnected. That method derives the cell's open sides from its type and angle, finds
  * each neighbour with findCell, and asks connectsLeft, connectsRight, connectsUp or connectsDown
  * whether the neighbour opens toward the cell. Here y + 1 is up and y - 1 is down, and a missing
- * neighbour counts as not connected.
+ * neighbour counts as not connected. Angles are reduced modulo 360 before use, and one table of
+ * openings, openSides, decides both what the checked cell opens and what each neighbour opens, so
+ * the two sides of a pair are always read alike.
  */
 package com.jalsario.smart.puzzles.unlock.connection;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class ConnectionChecker {
+    // Side flags returned by openSides; a cell's openings are the bitwise or of these.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_UP = 4;
+    private static final int SIDE_DOWN = 8;
+
     /**
      * Linear scan returning the first cell at (x, y), or null when none is there, such as past the
      * grid edge; with duplicate coordinates the first in list order wins. Each lookup is a pass
@@ -28,19 +36,75 @@
     }
 
     /**
-     * Open sides by type and angle are as follows. Line: at 0 or 180 left and right, otherwise up
+     * Returns the open sides of a cell as SIDE_ flags, from its type and its angle reduced by
+     * normalizeAngle. It follows isCellConnected branch for branch: a line is horizontal only at 0
+     * or 180, and the other rotating types take explicit patterns at 0, 90 and 180 and the last
+     * pattern for any other angle. Type 0 and unknown types have no open side.
+     */
+    private static int openSides(GameCell cell) {
+        int angle = normalizeAngle(cell.getAngle());
+        switch (cell.getCellType()) {
+            case 1: // Line
+                if (angle == 0 || angle == 180) {
+                    return SIDE_LEFT | SIDE_RIGHT;
+                }
+                return SIDE_UP | SIDE_DOWN;
+            case 2: // Angle
+                if (angle == 0) {
+                    return SIDE_LEFT | SIDE_UP;
+                } else if (angle == 90) {
+                    return SIDE_LEFT | SIDE_DOWN;
+                } else if (angle == 180) {
+                    return SIDE_RIGHT | SIDE_DOWN;
+                }
+                return SIDE_RIGHT | SIDE_UP;
+            case 3: // 3-way
+                if (angle == 0) {
+                    return SIDE_LEFT | SIDE_UP | SIDE_RIGHT;
+                } else if (angle == 90) {
+                    return SIDE_LEFT | SIDE_DOWN | SIDE_UP;
+                } else if (angle == 180) {
+                    return SIDE_RIGHT | SIDE_DOWN | SIDE_LEFT;
+                }
+                return SIDE_RIGHT | SIDE_DOWN | SIDE_UP;
+            case 4: // 4-way
+                return SIDE_LEFT | SIDE_RIGHT | SIDE_UP | SIDE_DOWN;
+            case 5: // 1-way
+                if (angle == 0) {
+                    return SIDE_LEFT;
+                } else if (angle == 90) {
+                    return SIDE_DOWN;
+                } else if (angle == 180) {
+                    return SIDE_RIGHT;
+                }
+                return SIDE_UP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reduces an angle to the range 0 to 359, so that 360 reads as 0, 450 as 90 and -90 as 270.
+     */
+    private static int normalizeAngle(int angle) {
+        return Math.floorMod(angle, 360);
+    }
+
+    /**
+     * Open sides by type and angle, after normalizeAngle has reduced the angle, are as follows.
+     * Line: at 0 or 180 left and right, otherwise up
      * and down. Angle: at 0 left and up, 90 left and down, 180 right and down, otherwise right and
      * up. 3-way: at 0 left, up and right; 90 left, down and up; 180 right, down and left;
      * otherwise right, down and up. 4-way: all four. 1-way: at 0 left, 90 down, 180 right,
      * otherwise up. Any other type gives false.
      */
     private static boolean isCellConnected(GameCell cell, List<GameCell> children) {
-        int angle = cell.getAngle();
+        int angle = normalizeAngle(cell.getAngle());
         int cellType = cell.getCellType();
         switch (cellType) {
             case 1: // Line
-                // Only 0 and 180 count as horizontal here; every other angle value falls to the
-                // vertical branch.
+                // After reduction only 0 and 180 count as horizontal here; every other angle
+                // value falls to the vertical branch, as it does in openSides.
                 if (angle == 0 || angle == 180) {
                     if (connectsLeft(findCell(children, cell.getX() - 1, cell.getY()))
                             && connectsRight(findCell(children, cell.getX() + 1, cell.getY()))) {
@@ -158,160 +222,52 @@
 
     /**
      * Given the neighbour above (y + 1), returns whether it opens downward toward the checked
-     * cell: a line at 90 or 270, an angle at 90 or 180, a 3-way at 90, 180 or 270, any 4-way, or a
-     * 1-way at 90. Null, type 0 and unlisted angles give false.
+     * cell, reading its openings from openSides. At the quarter turns that is a line at 90 or 270,
+     * an angle at 90 or 180, a 3-way at 90, 180 or 270, any 4-way, or a 1-way at 90; other angles
+     * are reduced and read as they are for the checked cell. Null and type 0 give false.
      */
     private static boolean connectsUp(GameCell topCell) {
         if (topCell == null) {
             return false;
         }
-        int angle = topCell.getAngle();
-        int cellType = topCell.getCellType();
-
-        switch (cellType) {
-            case 1: // Line
-                if (angle == 90 || angle == 270) {
-                    return true;
-                }
-                break;
-            case 2: // Angle
-                if (angle == 90 || angle == 180) {
-                    return true;
-                }
-                break;
-            case 3: // 3-way
-                if (angle == 90 || angle == 180 || angle == 270) {
-                    return true;
-                }
-                break;
-            case 4: // 4-way
-                return true;
-            case 5: // 1-way
-                if (angle == 90) {
-                    return true;
-                }
-                break;
-        }
-
-        return false;
-    }
-
-    /**
-     * Given the neighbour to the right (x + 1), returns whether it opens to its left: a line at 0
-     * or 180, an angle at 0 or 90, a 3-way at 0, 90 or 180, any 4-way, or a 1-way at 0. The
-     * parameter is named topCell in all four helpers, whatever the direction.
+        return (openSides(topCell) & SIDE_DOWN) != 0;
+    }
+
+    /**
+     * Given the neighbour to the right (x + 1), returns whether it opens to its left, as openSides
+     * gives it. At the quarter turns that is a line at 0 or 180, an angle at 0 or 90, a 3-way at
+     * 0, 90 or 180, any 4-way, or a 1-way at 0. The parameter is named topCell in all four
+     * helpers, whatever the direction.
      */
     private static boolean connectsRight(GameCell topCell) {
         if (topCell == null) {
             return false;
         }
-        int angle = topCell.getAngle();
-        int cellType = topCell.getCellType();
-
-        switch (cellType) {
-            case 1: // Line
-                if (angle == 0 || angle == 180) {
-                    return true;
-                }
-                break;
-            case 2: // Angle
-                if (angle == 0 || angle == 90) {
-                    return true;
-                }
-                break;
-            case 3: // 3-way
-                if (angle == 0 || angle == 90 || angle == 180) {
-                    return true;
-                }
-                break;
-            case 4: // 4-way
-                return true;
-            case 5: // 1-way
-                if (angle == 0) {
-                    return true;
-                }
-                break;
-        }
-
-        return false;
-    }
-
-    /**
-     * Given the neighbour to the left (x - 1), returns whether it opens to its right, matching the
-     * right-facing openings in isCellConnected; for an angle piece that is 180 or 270.
+        return (openSides(topCell) & SIDE_LEFT) != 0;
+    }
+
+    /**
+     * Given the neighbour to the left (x - 1), returns whether it opens to its right, as openSides
+     * gives it, which matches the right-facing openings in isCellConnected; for an angle piece at
+     * the quarter turns that is 180 or 270.
      */
     private static boolean connectsLeft(GameCell topCell) {
         if (topCell == null) {
             return false;
         }
-        int angle = topCell.getAngle();
-        int cellType = topCell.getCellType();
-
-        switch (cellType) {
-            case 1: // Line
-                if (angle == 0 || angle == 180) {
-                    return true;
-                }
-                break;
-            case 2: // Angle
-                if (angle == 180 || angle == 270) {
-                    return true;
-                }
-                break;
-            case 3: // 3-way
-                if (angle == 0 || angle == 180 || angle == 270) {
-                    return true;
-                }
-                break;
-            case 4: // 4-way
-                return true;
-            case 5: // 1-way
-                if (angle == 180) {
-                    return true;
-                }
-                break;
-        }
-
-        return false;
-    }
-
-    /**
-     * Given the neighbour below (y - 1), returns whether it opens upward; for a 1-way piece only
-     * angle 270 does, which is the value isCellConnected handles in its else branch.
+        return (openSides(topCell) & SIDE_RIGHT) != 0;
+    }
+
+    /**
+     * Given the neighbour below (y - 1), returns whether it opens upward, as openSides gives it;
+     * for a 1-way piece that is 270 or any other reduced angle that isCellConnected handles in
+     * its else branch, since both read the same table.
      */
     private static boolean connectsDown(GameCell topCell) {
         if (topCell == null) {
             return false;
         }
-        int angle = topCell.getAngle();
-        int cellType = topCell.getCellType();
-
-        switch (cellType) {
-            case 1: // Line
-                if (angle == 90 || angle == 270) {
-                    return true;
-                }
-                break;
-            case 2: // Angle
-                if (angle == 0 || angle == 270) {
-                    return true;
-                }
-                break;
-            case 3: // 3-way
-                if (angle == 0 || angle == 90 || angle == 270) {
-                    return true;
-                }
-                break;
-            case 4: // 4-way
-                return true;
-            case 5: // 1-way
-                if (angle == 270) {
-                    return true;
-                }
-                break;
-        }
-
-        return false;
+        return (openSides(topCell) & SIDE_UP) != 0;
     }
 
 }
